Every event in the base output sequence is a no-op, and the overloads of storeDocument and storeElement never reach each other. A subclass that only cares about documents or element names must override both forms of each, or it silently misses whichever form the producer happens to use. Subclasses should be able to opt in to having the richer forms also delivered to the plain ones. Existing subclasses must keep today's behaviour.

Today the class body starts straight with storeDocument(uri), an empty method. The storeDocument overload that also takes a PropertyAccessor is empty as well, and its comment says plainly that neither overload calls the other. The same holds for the two storeElement overloads, which differ only by the Attributes argument. A subclass that wants to react to every element, whatever its attributes, therefore has to override both overloads and usually funnel one into the other itself. Forgetting one is easy, and the result is not an error but a quietly lost event.

The obvious alternative is to make the richer overloads always call the plain ones. That would break any subclass that already overrides both forms, calls super from the richer one, and relies on them being independent: it would then see a document or element twice. The subclasses that exist, the serializer and the full-text TextIterator, probably depend on this independence, so the default must not change. I make forwarding an option chosen once, at construction. A final boolean field forwardOverloads is set by a new constructor that takes it, and an explicit no-argument constructor delegates with false. Existing subclasses call the no-argument constructor implicitly, so they keep compiling and keep today's behaviour. I make both constructors public so that the access of the implicit default constructor stays as it is.

With forwarding on, storeDocument(uri, properties) calls storeDocument(uri), and the storeElement overload with attributes calls the one without, passing id, prefix, name, depth, annotation and isLeaf unchanged. The properties and attributes are simply not handed on, which fits a subclass that chose to override only the plain form. The reverse direction never forwards, because the plain form has nothing to supply for the missing argument. If a subclass overrides the richer overload itself and does not call super, nothing is forwarded, which is what such a subclass asks for. Both comments that describe the overloads as never calling each other become false, so I rewrite them to say that this is true only without forwarding.

Take a subclass that overrides only storeElement(id, prefix, name, depth, annotation, isLeaf) and counts calls. A producer calls storeElement(3, prefix, name, 1, annotation, attributes, false). Under the present lines the count stays 0. Under the new lines it stays 0 when the subclass is built with the no-argument constructor, and becomes 1 when it is built with true, the override receiving id 3, depth 1 and isLeaf false. Likewise, storeDocument(uri, properties) reaches an overridden storeDocument(uri) once with forwarding, and not at all without it.

A test should pin down both settings for both method pairs: no call reaches the plain form by default, exactly one call with the same arguments reaches it when forwarding is on, and calling the plain form never reaches the richer one. It should also check that a subclass overriding both forms, with forwarding on and without calling super, sees each event only once.

@@ -21,6 +21,29 @@
     implements OutputSequence
 {
    /**
+    * Whether the overloads that carry properties or attributes also call the plain overloads.
+    */
+   private final boolean forwardOverloads;
+
+   /**
+    * Creates a sequence whose overloads stay independent of each other.
+    */
+   public AbstractOutputSequence()
+   {
+      this( false);
+   }
+
+   /**
+    * Creates a sequence that, when forwardOverloads is true, lets storeDocument with properties
+    * and storeElement with attributes also call the overload without them, so that a subclass
+    * overriding only the plain overloads sees every document and element.
+    */
+   public AbstractOutputSequence( boolean forwardOverloads)
+   {
+      this.forwardOverloads = forwardOverloads;
+   }
+
+   /**
     * Receiving a document does nothing here, like every event in this class. A subclass overrides
     * only the events it handles, and the rest are dropped without error.
     */
@@ -29,11 +52,14 @@
    }
 
    /**
-    * This overload does not call the one without properties, nor the reverse. A subclass that
-    * wants every stored document must override both, or the other stays a no-op.
+    * This overload calls the one without properties only when the sequence was created with
+    * forwarding on; the reverse never happens. Without forwarding, a subclass that wants every
+    * stored document must override both, or the other stays a no-op.
     */
    public void storeDocument( CharArrayReference uri, PropertyAccessor properties) throws TLException
    {
+      if( forwardOverloads)
+         storeDocument( uri);
    }
 
    public void identify( CharArrayReference uri, PropertyAccessor properties) throws TLException
@@ -67,8 +93,9 @@
    }
 
    /**
-    * The two storeElement overloads differ only by the attributes, and neither calls the other. A
-    * subclass that must see every element needs to override both.
+    * The two storeElement overloads differ only by the attributes. The one with attributes calls
+    * the one without only when the sequence was created with forwarding on, and the reverse never
+    * happens. Without forwarding, a subclass that must see every element needs to override both.
     */
    public void storeElement( int id, CharArrayReference prefix, QName name, int depth,
       ElementAnnotation annotation, boolean isLeaf) throws TLException
@@ -78,6 +105,8 @@
    public void storeElement( int id, CharArrayReference prefix, QName name, int depth,
       ElementAnnotation annotation, Attributes attributes, boolean isLeaf) throws TLException
    {
+      if( forwardOverloads)
+         storeElement( id, prefix, name, depth, annotation, isLeaf);
    }
 
    public void storeNamespace( int id, CharArrayReference prefix, CharArrayReference uri, int depth,
